The two palette entries, Event1 and Event2, each carry their own full copy of the code that names a newly created element. The copies differ only in the text they assign, so any change to how or when the name is set has to be made twice, and the entries can easily drift apart. Please keep the naming behaviour in one place, so that each entry states only what is particular to it. Nothing should change for users: same entries, labels and order, and new elements still get "Event 1" or "Event 2" at the same deferred moment.

The method gives each of its two palette entries an instantiation handler, and each handler is written out in full as an anonymous DiagramElementTypeInstantiationHandler wrapping an anonymous Command. Read side by side, eh1 and eh2 are the same nested structure: onInstantiation queues a DeferredCommand, and execute looks up the property called "Name" on the element model and sets its value. The only thing that differs between them is the literal passed to setValue, "Event 1" in one and "Event 2" in the other.

That is a lot of nesting to read for one differing string, and the cost is more than visual. The comment explaining why the name is set in a deferred command stands above the first handler only, so someone who starts at the second has to find the explanation elsewhere. If the property lookup or the timing ever has to change, both copies need the same correction, and missing one leaves two entries on the same type behaving differently for no visible reason.

The natural unit to share is the handler itself, with the name as its one parameter. I put that in a private static method, createNamingHandler, which returns a new handler for the text it is given. It can be static because the handler uses only its captured values and needs nothing from the loader. Private keeps it out of the surface other code may rely on, and each setInstantiationHandler call then shows directly which name belongs to which entry.

I considered going further and having one method build the whole entry, including the PaletteElement and the add to the list. The remaining lines per entry are short and plain, though, and such a method would take two nearly identical strings next to each other, "Event1" as the label and "Event 1" as the name, which are easy to swap by mistake. Deriving one from the other would be worse: the label has no space and the name does, so that would add a formatting rule merely to avoid a literal. A loop over a counter has the same drawback.

Capture is the detail to get right. The present code declares instance final so that the inner command can use it after onInstantiation has returned. The new name parameter has to live just as long, so it is final as well. Each call to the method produces its own handler holding its own string, so the two entries cannot overwrite each other's name even if an element is created from each before either deferred command has run. The argument to setValue is still a String, as the literals are, so the same method is chosen at compile time.

Take an element created from the Event1 entry. Today onInstantiation queues a command and returns, and when that command runs it calls setValue("Event 1"). With the shared method, onInstantiation queues a command in the same way, and when it runs elementName holds "Event 1", so the same call is made on the same property. For Event2 the value is "Event 2" both before and after. In neither case is the name set by this code before the deferred command executes.

The comments need to follow the code. The explanation of the deferral and of the final parameters belongs with the shared method, where it now covers both entries and both captured values. The numbered steps at the top of the method describe adding a handler that sets the name, and the third one should say where that handler comes from, since anyone adding another entry will probably follow those steps. The remark that the second entry differs only in label and assigned name stays true, and the code now shows it plainly.

A test should pin down that the list holds the Event1 entry followed by the Event2 entry, and that each handler sets its own name once deferred commands have run. The most useful case creates an element from each entry first and lets the commands run only afterwards, checking for "Event 1" and "Event 2" respectively, because that would expose any sharing of the captured name. It probably has to run in a GWT test environment, since DeferredCommand depends on the client event loop.

@@ -25,7 +25,7 @@
 		
 		// 1. Instantiate the element from model for example: StartTopLevelMessageType
 		// 2. Instantiate the PaletteElement with the ElementType(Provided above).
-		// 3. Add a DiagramElementTypeInstantiationHandler that sets the element name once instantiated.
+		// 3. Add a handler from createNamingHandler that sets the element name once instantiated.
 		BPMNSyntax bpmnsyntax = new BPMNSyntax();
 
 		StartTopLevelMessageType tet = (StartTopLevelMessageType) bpmnsyntax
@@ -35,44 +35,34 @@
 		assert tet != null;	
 		
 		PaletteElement el1 = new PaletteElement(tet, "Event1");
-		// The name is set in a DeferredCommand, so it takes effect after the code that triggered
-		// instantiation has returned. The instance parameter is final so the command can capture
-		// it.
-		DiagramElementTypeInstantiationHandler eh1 = new DiagramElementTypeInstantiationHandler() {
-			public void onInstantiation(final DiagramElementInstance instance) {
-				DeferredCommand.addCommand(new Command() {
-					public void execute() {
-						instance.getElementModel()
-								.getPropertyByName(
-										"Name")
-								.setValue("Event 1");
-					}
-				});
-			}
-		};
-		el1.setInstantiationHandler(eh1);
+		el1.setInstantiationHandler(createNamingHandler("Event 1"));
 		pes.add(el1);
 		
 
 		// Shares the same type object tet and differs only in label and in the name it assigns.
 		PaletteElement el2 = new PaletteElement(tet, "Event2");
-		DiagramElementTypeInstantiationHandler eh2 = new DiagramElementTypeInstantiationHandler() {
-			public void onInstantiation(final DiagramElementInstance instance) {
-				DeferredCommand.addCommand(new Command() {
-					public void execute() {
-						instance.getElementModel()
-								.getPropertyByName(
-										"Name")
-								.setValue("Event 2");
-					}
-				});
-			}
-		};
-		el2.setInstantiationHandler(eh2);
+		el2.setInstantiationHandler(createNamingHandler("Event 2"));
 		pes.add(el2);
 
 		// A new list is built on every call, with the entries in insertion order.
 		return pes;
 	}
 
+	// Returns a new handler that sets the Name property of a created element to elementName.
+	// The name is set in a DeferredCommand, so it takes effect after the code that triggered
+	// instantiation has returned. Both parameters are final so the command can capture them.
+	private static DiagramElementTypeInstantiationHandler createNamingHandler(final String elementName) {
+		return new DiagramElementTypeInstantiationHandler() {
+			public void onInstantiation(final DiagramElementInstance instance) {
+				DeferredCommand.addCommand(new Command() {
+					public void execute() {
+						instance.getElementModel()
+								.getPropertyByName("Name")
+								.setValue(elementName);
+					}
+				});
+			}
+		};
+	}
+
 }
